The sender tests can only give every attempt the same reply. The loopback server answers each request with one status and one body, so nothing checks the paths where replies change from one attempt to the next. Nobody checks that a failure followed by a success stops after two requests, or that mixed failures still stop after three. All the sender checks also sit in one long test that stops at the first failed assertion and skips the executor shutdown when it fails. The server should be able to give each request its own reply, and those paths should be tested.

The loopback server's handler stores each request body, then answers with the static `status` and `answer`. A test can change those two fields between sends but not within one send. The sender's own retries all reach the server while one failure case is active, so every attempt of one send gets the identical reply. The failure table in the sender test reflects this: each row is one status and one body, used for all three attempts.

That leaves out the case that "success ends it" is really about, which is success arriving after a failure. Today success is checked only on the first attempt, where retries have not started yet. If the sender kept retrying after a later success, or stopped only because of the attempt limit, no current test would notice. The same holds for a send whose attempts fail in different ways. A counter that restarts when the kind of failure changes would pass every current case, because each case repeats one kind.

So the server needs replies that can differ per request. I want a queue of scripted replies, each a status and a body in the same shape as the rows of the failure table. The handler takes one entry per request. Once the queue is empty it falls back to `status` and `answer`, so every existing case keeps its behaviour with an empty script. The other fix the code suggests is to flip `status` and `answer` from the test thread after the first request arrives. That races with the sender's retry timing and could change the reply a request sees depending on scheduling. A queue ties the reply to the order of arrival, which the handler sees directly.

The test thread fills the queue and the server thread drains it. So it must be a concurrent queue, just as `bodies` is a copy-on-write list and the reply fields are volatile. The field comment explains the choice of types for that reason, so I extend it rather than leave the new field unexplained. Polling rather than peeking means an entry is used exactly once. A null from `poll` is the signal to fall back. The handler still adds the body before anything else, so a request counts even if its scripted status is a failure, as the existing comment promises.

Leftover entries must not leak between tests. A test that fails early could leave unused replies that the next test would then receive. So the `@Before` method clears the script next to `bodies`. The class comment at the top describes the reply as chosen by the static fields alone and speaks of "the two tests". Both become false, so I reword it to name the script and the fallback and to say the tests can run in any order.

Splitting the long sender test is the second half. It now checks the first-attempt success, four failure rows and the refused connection in sequence. A failure in the first row hides everything after it. The `executor.shutdown()` at its end runs only if every assertion passes. I want a first-attempt success test, a failure-table test, the refused-connection test, and the two new scripted tests. Each keeps its assertions exactly as they are now. The success test still asserts one body and a `retryCount` of 0. The table test still asserts three bodies per row and the exact third body. The refused test still waits on `retryCount` and restores the port in its `finally`.

To support the split, the executor becomes an instance field. The `@Before` method creates a single-thread executor, and a new `@After` method shuts it down, so a failed assertion no longer leaves a thread behind. Within the table test the executor is still shared across rows, so the comment about a new sender per case stays true. The data object becomes a small helper that returns a fresh `JSONObject` with the same text. Each test sends the same `{"request":{"aid":"1","channel":"c"}}` and can compare the third body against the same literal as before. A helper `script` queues one or more replies in order. That keeps the scripted tests readable without spelling out queue calls.

The first new test scripts one reply, a 500 with a success body, and leaves the success fallback that `@Before` sets. Under the present lines this scenario cannot be set up at all: whichever status and answer are current answer every attempt. A 500 gives three bodies and a success gives one. With the script, the first request gets the 500, the second gets `{"message":"success"}` with 200, and the test expects exactly 2 bodies. `awaitRequests(2)` waits until two bodies exist and then sleeps a further 300 ms. A third attempt after the success would probably land inside that window and make the size 3, so the equality catches a sender that ignores a later success.

The second new test scripts three different failures: a 500 with a success body, a 200 whose body is not JSON, and a 200 with a `busy` message. Once those are used, the fallback is again the success reply. That is deliberate. If the sender's limit were reset by a change in failure kind, a fourth attempt would get a success, be recorded, and turn the expected 3 into 4. With a correct sender the size is 3. As in the table test, the third body must be exactly the value under `request`. The comment in the table test calls that the third attempt's content, and the sender probably derives it from the attempt count, not from which failure preceded it.

I do not assert `retryCount` in the scripted tests. The existing checks show it is 0 after a first-attempt success and 3 after three refused connections. What it holds after one failure and one success is not pinned down anywhere I can rely on, so the body counts are the firmer check. The first test, which runs through the app's login, does not touch the sender directly and needs no change. It gets an executor it does not use, which `@After` shuts down harmlessly.

Edge cases of the handler itself: a scripted status is parsed with `Integer.parseInt`, the same way the table test parses its rows, so a malformed entry would fail loudly in the handler rather than quietly use a default. The fallback reads `status` and `answer` only when the queue is empty. The table test's assignments to those fields therefore keep working as before, since it never scripts anything.

The refused-connection test still swaps the port system property to a closed socket. No request reaches the server there, so any scripted replies would stay unused; the test scripts none. Moving it into its own method means a failure in the table no longer skips it. It keeps its `finally`, so the server stays reachable for whichever test runs next in any order.

Imports grow by `org.junit.After`, `java.util.Collections` for adding the varargs replies, `java.util.Queue`, and `java.util.concurrent.ConcurrentLinkedQueue`. `ExecutorService` and `Executors` are already imported and are now used by the field and the `@Before` method instead of a local. The existing test names change to describe their narrower scope. Nothing outside this test class refers to them.

@@ -1,9 +1,10 @@
 /*
  * Tests the attribution request path end to end. A loopback HttpServer answers the attribution
  * endpoint and records each request body. A JVM-wide URL stream handler sends https for the
- * attribution host to that server. Each test reads the recorded bodies, while the static status
- * and answer fields choose the reply the server gives. The @Before method resets the bodies and
- * sets a 200 success reply before each test, so the two tests can run in either order.
+ * attribution host to that server. Each test reads the recorded bodies, while a queue of scripted
+ * replies answers the first requests and the static status and answer fields answer the rest. The
+ * @Before method resets the bodies and the script and sets a 200 success reply before each test, so
+ * the tests can run in any order.
  */
 package demo;
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,7 +30,10 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,11 +47,18 @@
     private static final String PORT = "attribution.test.port";
     /**
      * The server thread adds to these fields and the test thread reads them, hence the
-     * copy-on-write list and the volatile reply fields.
+     * copy-on-write list and the volatile reply fields. The test thread fills the reply script and
+     * the server thread takes from it, hence the concurrent queue.
      */
     private static final List<String> bodies = new CopyOnWriteArrayList<>();
     private static volatile int status;
     private static volatile String answer;
+    /**
+     * Each entry is a status and a body, as in the failure table below; one is taken per request
+     * and, once the script is empty, status and answer reply instead.
+     */
+    private static final Queue<String[]> replies = new ConcurrentLinkedQueue<>();
+    private ExecutorService executor;
 
     @BeforeClass
     public static void serveAttributionHostOnLoopback() throws IOException {
@@ -56,8 +68,10 @@
             // The body is stored before any reply is sent, so a request counts even when its reply
             // is a failure.
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, out.length);
+            String[] reply = replies.poll();
+            int code = reply == null ? status : Integer.parseInt(reply[0]);
+            byte[] out = (reply == null ? answer : reply[1]).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -89,8 +103,27 @@
     @Before
     public void answerSuccess() {
         bodies.clear();
+        replies.clear();
         status = 200;
         answer = "{\"message\":\"success\"}";
+        executor = Executors.newSingleThreadExecutor();
+    }
+
+    @After
+    public void stopExecutor() {
+        // Shut down here rather than at the end of a test, so a failed assertion leaves no thread
+        // behind.
+        executor.shutdown();
+    }
+
+    /** Queues replies for the next requests, in order; status and answer reply once they run out. */
+    private static void script(String[]... steps) {
+        Collections.addAll(replies, steps);
+    }
+
+    /** Each sender test sends this; the value under "request" is what the third attempt carries. */
+    private static JSONObject data() {
+        return new JSONObject("{\"request\":{\"aid\":\"1\",\"channel\":\"c\"}}");
     }
 
     /**
@@ -125,15 +158,16 @@
     }
 
     @Test
-    public void successEndsItAndAnyOtherAnswerRetriesUpTo3Attempts() throws Exception {
-        JSONObject data = new JSONObject("{\"request\":{\"aid\":\"1\",\"channel\":\"c\"}}");
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+    public void successOnTheFirstAttemptEndsIt() throws Exception {
         AttributionSender sender = new AttributionSender(executor);
-        sender.send(data);
+        sender.send(data());
         awaitRequests(1);
         assertEquals(1, bodies.size());
         assertEquals(0, sender.retryCount);
-
+    }
+
+    @Test
+    public void anyOtherAnswerIsRetriedUpTo3Attempts() throws Exception {
         // The padding makes the body more than 10 KiB while its message is still success.
         String large = "{\"message\":\"success\",\"pad\":\"" + "x".repeat(10 * 1024) + "\"}";
         // Four failure cases are tried: a 500 with a success body, a 200 with another message, a
@@ -146,15 +180,42 @@
             status = Integer.parseInt(failure[0]);
             answer = failure[1];
             // A new sender per case starts retryCount afresh; the executor is shared.
-            sender = new AttributionSender(executor);
-            sender.send(data);
+            AttributionSender sender = new AttributionSender(executor);
+            sender.send(data());
             awaitRequests(3);
             assertEquals("failure case " + i, 3, bodies.size());
             // The third attempt must carry only the value under "request", not the whole data
             // object.
             assertEquals("{\"aid\":\"1\",\"channel\":\"c\"}", bodies.get(2));
         }
-
+    }
+
+    @Test
+    public void aSuccessAfterAFailureEndsTheRetries() throws Exception {
+        // Only the first request fails; the second gets the success reply set by @Before.
+        script(new String[] {"500", "{\"message\":\"success\"}"});
+        AttributionSender sender = new AttributionSender(executor);
+        sender.send(data());
+        awaitRequests(2);
+        assertEquals(2, bodies.size());
+    }
+
+    @Test
+    public void mixedFailuresShareOneLimitOf3Attempts() throws Exception {
+        // Each attempt fails in a different way. A fourth attempt would get the success reply set
+        // by @Before and be recorded, so the size assertion catches a limit that a change of
+        // failure kind resets.
+        script(new String[] {"500", "{\"message\":\"success\"}"}, new String[] {"200", "busy"},
+                new String[] {"200", "{\"message\":\"busy\"}"});
+        AttributionSender sender = new AttributionSender(executor);
+        sender.send(data());
+        awaitRequests(3);
+        assertEquals(3, bodies.size());
+        assertEquals("{\"aid\":\"1\",\"channel\":\"c\"}", bodies.get(2));
+    }
+
+    @Test
+    public void aRefusedConnectionIsRetriedUpTo3Attempts() throws Exception {
         String port = System.getProperty(PORT);
         // The port is bound and then closed when the try ends, so connections to it are expected
         // to be refused.
@@ -163,7 +224,7 @@
         }
         try {
             AttributionSender refused = new AttributionSender(executor);
-            refused.send(data);
+            refused.send(data());
             // No server records these attempts, so the wait is on retryCount instead of on bodies.
             await(() -> refused.retryCount >= 3);
             assertEquals("refused connection", 3, refused.retryCount);
@@ -172,6 +233,5 @@
             // the assertion fails.
             System.setProperty(PORT, port);
         }
-        executor.shutdown();
     }
 }
